The supplier's get() method is hard to read and easy to break. Eleven unsupported-command messages repeat the same wording by hand, each burying a method name and a command code in a long line. A flag needed only for the photo-picker answer is declared ahead of every branch, and the brand message leaves a builder in scope for the branches after it. We want the command facts readable at a glance in one place, and each remaining branch to own what it uses. Every kind must still produce exactly the result it does today, computed only on request.

The eleven branches for kinds 0 to 10 all do one thing. Each creates a StringBuilder from a method name followed by " UNSUPPORTED cmd=0x" and hands it to HexFormatter.appendHex with a numeric command code. Only the name and the code vary. The shared wording is typed out eleven times, so a slip in any one of them gives a line that no longer matches a search for the others, and nothing in the code would catch it.

The facts that matter are also hard to compare. Kinds 2 and 8 both use 1038, and today a comment inside one branch has to tell the reader about the other, several branches further down. Kind 10 uses 1028 and carries a similar remark about a code shared with CommandSupportSupplier. These are properties of a table, and they would be obvious if the kind, the name and the code stood side by side.

The second awkwardness is scope. The available flag is declared before the switch, starts as true, and needs a comment explaining that only the default branch clears or reads it. Kind 12 has a smaller version of the same trouble: brandBuilder is declared straight under a case label, so its scope runs on through the later cases, although it exists only to join a prefix and Build.BRAND.

I want get() to be a choice between kinds and nothing more. The command data goes into a private nested enum, UnsupportedCommand, whose rows each hold the kind, the method name and the code. get() asks that enum for the row matching its kind and returns its description if there is one. Otherwise it goes on to the switch, where each branch keeps its own state.

The smallest alternative is a helper taking a name and a code, called from the eleven existing case labels. That removes the repeated wording but still spreads the rows over twenty-odd lines of labels and returns. Another is a plain array indexed by kind. It is shorter, but then a row's position silently decides which message a caller gets, and sorting the rows by name or by code would change results. The same objection applies to using ordinal(), so I write the kind into every row and compare against that.

The lookup is a loop over values(), and it returns null when no row matches. Null is an ordinary answer here, because every kind above 10 and every negative kind has no row, so get() must test for it before calling describe(). The cost is an array copy and at most eleven integer comparisons per call. This code builds log text on demand, so I do not think a map or a cached array earns its place.

Laziness has to survive. The enum rows hold only the name and the number; the StringBuilder is created and appendHex is called inside describe(), which runs only from get(). Constructing the supplier still does nothing except store the kind. Each call also gets a fresh builder, as it does now, which matters if appendHex writes into the builder it receives, as its name suggests it probably does.

Taking kind 7 as an example, the present branch passes 1047 and a builder containing "setTone UNSUPPORTED cmd=0x". Under the new code forKind(7) finds the SET_TONE row, describe() starts a builder with "setTone", appends " UNSUPPORTED cmd=0x", and passes 1047 with it. The arguments are identical in number and in text, so whatever the formatter returns is identical too. I declare describe() as returning Object, which is all get() promises, so I need not assume more about the formatter's return type.

For the picker, the nested ifs become one expression: SDK_INT is at least 33, or the extension version for 30 is at least 2. On SDK 31 with extension version 1, the present lines start from true, enter both ifs and end at false; the new expression evaluates false or false, which is also false. On SDK 33 the present outer if is skipped and the flag stays true; the new expression is true from its left side alone. The order of the two operands is important, because short-circuiting is what keeps the extension query from running at 33 and above.

I leave the range of SDK levels that reach the extension query exactly as it is. SdkExtensions arrived with API 30, so whether an older device can ever get here depends on the minimum SDK the program supports, and that still has to be checked. If it can, the answer would be a change of behaviour worth its own decision, and this work is meant to alter no result.

The brand message becomes a plain concatenation of the prefix and Build.BRAND. It is still evaluated when get() runs, and string concatenation treats a null the same way that append does, so even that odd case gives the same text. With the builder gone and the flag declared in the last branch, no local variable of one kind is in scope for another.

Callers construct the supplier with literal numbers: the dress picker passes 29, the headset message service passes 27, and the diagnosis items pass values such as 14 to 17 and 23. None of these numbers may move, so the public field, the constructor and the numbering stay put. All of them miss the table and continue to the switch, and 29 still lands in the default branch. The comments have to follow: the opening description should say where kinds 0 to 10 get their data, and the note on the kind field should mention the rows as well.

A test should pin the mapping and not the structure. For each kind from 0 to 10 it should compare the result with what appendHex gives for the expected code and the full prefix written out literally, so that a wrong row or a lost space shows up. Kinds 2 and 8 deserve explicit attention, since they share 1038 and only the name separates them. Beyond that, kind 11 and a negative kind check both sides of the table's edge, and the picker answer is worth checking at SDK 33 and at 31 with extension versions 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Maps a kind fixed at construction to one lazily computed result in get(). Kinds 0 to 10 build
+ * Maps a kind fixed at construction to one lazily computed result in get(). Kinds 0 to 10 take
+ * their method name and command code from the UnsupportedCommand rows and build
  * "UNSUPPORTED cmd=0x" lines through HexFormatter, and kinds 11 to 27 return fixed or helper-built
  * adapter, brand and diagnosis log text. Kind 28 returns the Integer 1, and any other kind reports
  * whether the photo picker is available. The Object result differs in type by kind, so a caller
@@ -31,6 +32,7 @@
  */
 public final class UnsupportedCommandSupplier implements Supplier {
     /**
+     * Values 0 to 10 select the {@link UnsupportedCommand} row with the same kind.
      * Any value outside 0 to 28, negatives included, takes the default photo-picker branch.
      */
     public final int kind;
@@ -41,43 +43,17 @@
 
     @Override
     public final Object get() {
-        // Starts true and is cleared only in the default branch, which is also the only branch
-        // that reads it.
-        boolean available = true;
+        // Kinds 0 to 10 have a row; every other kind is handled in the switch.
+        UnsupportedCommand command = UnsupportedCommand.forKind(this.kind);
+        if (command != null) {
+            return command.describe();
+        }
         switch (this.kind) {
-            case 0:
-                return HexFormatter.appendHex(302, new StringBuilder("getAISummaryType UNSUPPORTED cmd=0x"));
-            case 1:
-                return HexFormatter.appendHex(1051, new StringBuilder("setBassEngineValue UNSUPPORTED cmd=0x"));
-            case 2:
-                // Kinds 2 and 8 pass the same command code with different method names, so their
-                // lines differ only in the prefix.
-                return HexFormatter.appendHex(1038, new StringBuilder("sendProcessHearingDetectionData UNSUPPORTED cmd=0x"));
-            case 3:
-                return HexFormatter.appendHex(1043, new StringBuilder("setHostTriangleInfo UNSUPPORTED cmd=0x"));
-            case 4:
-                return HexFormatter.appendHex(1037, new StringBuilder("processHearingEnhancementDetection UNSUPPORTED cmd=0x"));
-            case 5:
-                return HexFormatter.appendHex(1065, new StringBuilder("operateObveToHandheldDevice UNSUPPORTED cmd=0x"));
-            case 6:
-                return HexFormatter.appendHex(1045, new StringBuilder("sendProcessEarScanData UNSUPPORTED cmd=0x"));
-            case 7:
-                return HexFormatter.appendHex(1047, new StringBuilder("setTone UNSUPPORTED cmd=0x"));
-            case 8:
-                return HexFormatter.appendHex(1038, new StringBuilder("switchProcessHearingDetectionParams UNSUPPORTED cmd=0x"));
-            case 9:
-                return HexFormatter.appendHex(1044, new StringBuilder("setFreeDialogRecoveryTime UNSUPPORTED cmd=0x"));
-            case 10:
-                // Uses the same command code as setSupportNoiseReduction in
-                // CommandSupportSupplier; only the prefix tells the two lines apart.
-                return HexFormatter.appendHex(1028, new StringBuilder("setCurrentNoiseReduction UNSUPPORTED cmd=0x"));
             case 11:
                 return MelodyBluetoothAdapter.describeState();
             case 12:
-                StringBuilder brandBuilder = new StringBuilder("getLocalCompatibleType: is not support brand:");
                 // Build.BRAND is read when get() runs and is appended unchanged.
-                brandBuilder.append(Build.BRAND);
-                return brandBuilder.toString();
+                return "getLocalCompatibleType: is not support brand:" + Build.BRAND;
             case 13:
                 return ManualCheckActivity.getOnStopLogMessage();
             case 14:
@@ -114,18 +90,57 @@
                 MelodyModelManager.getInstance().isFeatureTwoEnabled();
                 return 1;
             default:
-                // The photo picker needs API 33 or SDK extension 2 on R.
-                if (Build.VERSION.SDK_INT < 33) {
-                    // The extension version is queried only when SDK_INT is below 33. A version
-                    // below 2 marks the picker unavailable.
-                    if (SdkExtensions.getExtensionVersion(30) < 2) {
-                        available = false;
-                    }
-                }
-                // Example: on SDK 31 with extension version 1, available becomes false and the
+                // The photo picker needs API 33 or SDK extension 2 on R. The extension version is
+                // queried only when SDK_INT is below 33.
+                boolean available = Build.VERSION.SDK_INT >= 33
+                        || SdkExtensions.getExtensionVersion(30) >= 2;
+                // Example: on SDK 31 with extension version 1, available is false and the
                 // label is followed by false. On SDK 33 the extension check is skipped and true is
                 // reported.
                 return SettingsValueFunction.concatBoolean("isPhotoPickerAvailable:", available);
         }
     }
+
+    /**
+     * One row per kind from 0 to 10: the kind, the method name opening the line, the command code.
+     */
+    private enum UnsupportedCommand {
+        GET_AI_SUMMARY_TYPE(0, "getAISummaryType", 302),
+        SET_BASS_ENGINE_VALUE(1, "setBassEngineValue", 1051),
+        // Same command code as kind 8; only the method name tells the two lines apart.
+        SEND_PROCESS_HEARING_DETECTION_DATA(2, "sendProcessHearingDetectionData", 1038),
+        SET_HOST_TRIANGLE_INFO(3, "setHostTriangleInfo", 1043),
+        PROCESS_HEARING_ENHANCEMENT_DETECTION(4, "processHearingEnhancementDetection", 1037),
+        OPERATE_OBVE_TO_HANDHELD_DEVICE(5, "operateObveToHandheldDevice", 1065),
+        SEND_PROCESS_EAR_SCAN_DATA(6, "sendProcessEarScanData", 1045),
+        SET_TONE(7, "setTone", 1047),
+        SWITCH_PROCESS_HEARING_DETECTION_PARAMS(8, "switchProcessHearingDetectionParams", 1038),
+        SET_FREE_DIALOG_RECOVERY_TIME(9, "setFreeDialogRecoveryTime", 1044),
+        // Same command code as setSupportNoiseReduction in CommandSupportSupplier.
+        SET_CURRENT_NOISE_REDUCTION(10, "setCurrentNoiseReduction", 1028);
+
+        private final int kind;
+        private final String method;
+        private final int code;
+
+        UnsupportedCommand(int kind, String method, int code) {
+            this.kind = kind;
+            this.method = method;
+            this.code = code;
+        }
+
+        // Returns null when the kind has no row.
+        static UnsupportedCommand forKind(int kind) {
+            for (UnsupportedCommand command : values()) {
+                if (command.kind == kind) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        Object describe() {
+            return HexFormatter.appendHex(this.code, new StringBuilder(this.method).append(" UNSUPPORTED cmd=0x"));
+        }
+    }
 }
